Project-scoped custom data can only be read back as a bare Object. Every view that keeps something per project, such as the remembered selection, has to cast the result itself and fails at run time if another entry under the same key holds a different type. Code that wants to create an entry once and then reuse it has to write the same read, test and store steps each time. The project should offer typed reading of this data and a way to create an entry only when it is missing. Existing getData and setData calls must keep working unchanged.

The interface keeps a small key/value store per project through getData and setData. getData returns an Object or null. setData stores a value, and a null value removes the entry. Nothing is saved; the store only lives as long as the loaded project. I know of two users. The inspector view reads back a selection it kept under a key, and the components view stores its selection with setData. Each of them has to know what type the other side stored and cast the result of getData itself.

The weak spot is the read side. A plain cast such as (SomeType) project.getData(key) throws a ClassCastException when the entry holds something else. That happens easily, because the keys are strings chosen by separate views and nothing ties a key to a type. There is also a common pattern with no support at all: look up an entry, create it if it is absent, store it and return it. Each caller has to write those steps by hand.

I want two things. The first is a typed read that answers null both when the entry is missing and when it has another type. The second is a create-if-absent helper that returns the stored value or makes one through a factory. A small presence check rounds this out so callers stop comparing getData with null themselves.

These can all be expressed through getData and setData, so they belong in the interface as default methods. That way ProjectPE, which implements the interface, needs no change, and neither would any other implementation. The one thing I have to accept is that default methods and Supplier need Java 8. This is an Eclipse plug-in code base, so that is probably already the baseline. I would still check the bundle's execution environment before relying on it.

Another option is to change getData itself into a generic method, something like <T> T getData(String key). That would silently change what the existing calls mean, and an unchecked generic return only moves the ClassCastException to the caller's assignment. Passing the Class makes the check real. I also considered a second, typed store next to the untyped one. That would split the data in two and force every implementation to carry it, so I reject it.

The typed read is getData(String key, Class<T> type). It fetches getData(key) and returns type.cast(value) when type.isInstance(value), otherwise null. Since isInstance(null) is false, a missing entry and a wrongly typed entry both come back as null. That matches the existing "or null" contract of getData. The overload has a different number of parameters from getData(String), so the one-argument calls resolve exactly as before and get the same Object they get today.

For example, suppose the store holds the String "abc" under the key "sel". Today (String) getData("sel") gives "abc", but (Integer) getData("sel") throws a ClassCastException. With the new method, getData("sel", String.class) gives "abc" and getData("sel", Integer.class) gives null. With no entry under "sel", the old call gives null and the new one does too, for either type.

The create-if-absent helper is getOrCreateData(String key, Class<T> type, Supplier<? extends T> factory). It first does the typed read. If that yields null, it calls the factory once, stores the result with setData and returns it. I have to decide what happens when an entry exists but has a different type. Returning null would make the helper unreliable for the very case it exists for. Throwing would bring back the failure the typed read avoids. Because the data is transient and the caller asked for a value of a specific type under that key, replacing the entry is the most useful behaviour. I will state that clearly in the javadoc.

Take the same "sel" entry holding "abc". getOrCreateData("sel", String.class, factory) returns "abc" and never calls the factory. getOrCreateData("sel", Integer.class, () -> 7) calls the factory, stores 7 under "sel" in place of "abc", and returns 7.

One more edge case needs documenting: a factory that returns null. Then setData(key, null) runs, and by the existing contract that removes the entry. So a mismatched old value disappears, nothing new is stored, and the helper returns null. That is consistent with setData's own rule, so I will document it rather than add a special case. A null factory or a null type is a caller error and fails with the usual NullPointerException; I add no guards for it. The helper is not atomic. Two threads calling it at once could both run the factory. The store is used from UI code on one thread, so I will say nothing stronger than the plain sequence of calls.

The presence check, hasData(String key), simply returns getData(key) != null. Since null values are never stored, this is exactly "an entry exists". The only import needed is java.util.function.Supplier, placed next to java.util.ArrayList. The existing javadoc of getData and setData stays true as it is, so no comment needs mending.

A test should use a tiny in-memory implementation of the two abstract data methods, or the real project, and pin down several cases. The typed read must return the value for the matching type and a supertype, and null for a missing key and for a different type. getOrCreateData must not call the factory when a value of the right type exists, must call it exactly once and store the result when the key is absent, and must replace an entry of another type. When the factory gives null, the entry must be gone afterwards and hasData must return false. Finally, a one-argument getData call must still return the raw stored Object.

@@ -7,6 +7,7 @@
 import com.lorridor.core.repositories.IComponentReference;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -74,11 +75,50 @@
 	Object getData(String key);
 
 	/**
+	 * Reads project-scoped custom data (not saved) as a value of the given type.
+	 * @param key data key
+	 * @param type expected type of the value
+	 * @return the value stored under the key when it is an instance of <code>type</code>, <code>null</code>
+	 *         when there is no value or it has another type
+	 */
+	default <T> T getData(String key, Class<T> type) {
+		Object value = getData(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Stores project-scoped custom data (not saved).
 	 * @param key data key
 	 * @param value value, <code>null</code> removes the entry
 	 */
 	void setData(String key, Object value);
+
+	/**
+	 * Returns project-scoped custom data (not saved) of the given type, creating and storing it first when
+	 * there is no value of that type under the key. A value of another type under the key is replaced.
+	 * If the factory returns <code>null</code>, the entry is removed as {@link #setData(String, Object)}
+	 * does and <code>null</code> is returned.
+	 * @param key data key
+	 * @param type expected type of the value
+	 * @param factory creates the value when needed, called at most once
+	 * @return the stored or newly created value
+	 */
+	default <T> T getOrCreateData(String key, Class<T> type, Supplier<? extends T> factory) {
+		T value = getData(key, type);
+		if (value == null) {
+			value = factory.get();
+			setData(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * @param key data key
+	 * @return <code>true</code> when project-scoped custom data is stored under the key
+	 */
+	default boolean hasData(String key) {
+		return getData(key) != null;
+	}
 
 	/**
 	 * @return the project mode, {@link #MODE_NORMAL} or {@link #MODE_CPU_ONLY}
